In the around-me list, a stop area entry always shows an item for every transport mode it serves. A screen that concentrates on a few modes has no way to leave the others out, so its entries carry irrelevant icons. Let the code that sets up the list optionally say which modes stop entries display. Screens that express no choice must look as they do today, and no stop may disappear from the list.

The binding code walks `stopArea.getModes()` and adds one `ModeLineItem` for each mode, with no condition other than the null check around the loop. The constructor takes only an `Activity` and a click listener, so whoever builds the list has nowhere to express a preference. The need is for an optional choice that reaches that loop.

I add a second constructor with a third argument, the modes to display, and let the existing two-argument constructor pass null for it. Null means no choice, so every mode is accepted and present callers keep both their signature and their result. I prefer construction time to a setter, because a setter would let the choice change while rows are already bound, and the caller would then have to remember to rebind them. The class already receives its listener this way, so it fits. Trimming the stop's own list of modes is not an option either: that object belongs to the domain model and is probably used by other screens.

Take a stop serving bus, metro and tram. Today the loop produces three items, in that order. With no choice given it still produces the same three. With metro and tram chosen, the bus is skipped and the two others remain in the stop's order, not in the order of the chosen list. With only a ferry mode chosen, nothing matches and the mode list stays empty, which is exactly what a stop without modes already yields, so the rest of the binding meets no new situation. An empty choice is distinct from null: it means that no mode is displayed.

The choice affects only the mode items. The delegate goes on accepting entries by proximity type alone, because an entry refused here might have no other delegate to render it, and the request is to thin out the icons rather than the stops. The address branch for a point of sale is untouched. I copy the given list when the delegate is built, so that a caller reusing or clearing its own list later cannot silently alter rows bound afterwards. Matching relies on `contains`, hence on equality of `Modes`; that is probably an enum, which makes this safe, but it is worth checking. The comment at the top of the class promises one item per transport mode, which no longer holds in every case, so it has to mention the choice.

A test should pin down four cases on a stop with several modes: no choice gives all of them, a partial choice gives the matching ones in the stop's order, and both an empty choice and one without any match give no items. One more should modify the caller's list after construction and confirm that the displayed modes do not change.

@@ -1,7 +1,8 @@
 /*
  * Renders stop-type Proximity entries with the generic layout. isForViewType accepts only items
  * whose proximity type is the stop constant, and onBindViewHolder derives the extra content from
- * the runtime type of the item's place. A stop area contributes one mode item per transport mode,
+ * the runtime type of the item's place. A stop area contributes one mode item per transport mode
+ * (limited to the visible modes when the delegate was given a choice of them),
  * a point of sale contributes its address, and any other place gets neither. Clicks go to the
  * listener when one was supplied.
  */
@@ -32,10 +33,28 @@
 
     private LayoutInflater inflater;
     private AroundMeV3ItemClickListener clickListener;
+    // Modes displayed for a stop area; null displays all of them.
+    private final List<Modes> visibleModes;
 
     public AroundMeV3GenericAdapterDelegate(Activity activity, AroundMeV3ItemClickListener clickListener) {
+        this(activity, clickListener, null);
+    }
+
+    /**
+     * Creates a delegate that displays only some of the modes of a stop area. Stop areas serving
+     * none of these modes are still listed, without any mode item.
+     *
+     * @param visibleModes the modes to display, or null to display every mode
+     */
+    public AroundMeV3GenericAdapterDelegate(Activity activity, AroundMeV3ItemClickListener clickListener, List<Modes> visibleModes) {
         inflater = activity.getLayoutInflater();
         this.clickListener = clickListener;
+        // Copied so that later changes to the caller's list do not affect the rows.
+        this.visibleModes = visibleModes != null ? new ArrayList<>(visibleModes) : null;
+    }
+
+    private boolean isModeVisible(Modes mode) {
+        return visibleModes == null || visibleModes.contains(mode);
     }
 
     @Override
@@ -64,7 +83,9 @@
             // A stop area without modes keeps the list empty instead of failing in the loop.
             if (stopArea.getModes() != null) {
                 for (Modes mode : stopArea.getModes()) {
-                    modeLineItemList.add(new ModeLineItem(mode));
+                    if (isModeVisible(mode)) {
+                        modeLineItemList.add(new ModeLineItem(mode));
+                    }
                 }
             }
         } else if(place instanceof PointOfSale) {
